The back key on the notification screen always closes it, whatever the user is in the middle of. In web mode, links open inside the page, but pressing back leaves the whole screen instead of returning to the previous page. In list mode, a user in delete mode with items ticked loses the screen instead of just cancelling the selection. The header title has the same problem because it always closes the screen. Back, from either the key or the title, should first undo what is open inside the screen and close it only when nothing is left.

The activity runs in one of two modes, chosen in `setUpListeners` from `preferences2.NoticeURL`. In web mode the page loads into `binding.webView`, which has a plain `WebViewClient`. The comment there says it keeps link navigation inside this WebView, so following links builds up page history. In list mode the user can switch into delete mode with the delete button, tick rows, and cancel with the same button. That button calls `setDeleteMode(!adapter.isDeleteMode())`, which ends up as `setDeleteMode(false)` when the mode is already on.

No back handling is defined, so the device back key gets the default behaviour and finishes the activity. `onTitleClick` calls `finish()` unconditionally. Neither path checks whether there is page history to step back through or a delete selection to cancel. The screen's own state is never consulted before it closes, and that is the gap.

Two examples. In web mode, the user opens the notice page and then follows a link, so the WebView has two history entries. Today one back press closes the screen, and `onDestroy` sends the count broadcast. After the fix, the first press returns to the notice page and the second closes the screen. In list mode, the user has entered delete mode and ticked two rows. The button then reads `R.string.common_cancel` and the list has 200 pixels of bottom padding. Today back closes the screen. After the fix, back behaves exactly like pressing cancel. `setDeleteMode(false)` runs, the button text goes back to `R.string.notification_3`, the padding returns to 0, `btnDeleteNoti` hides and is disabled, and the check-all box is unchecked. A second back press then closes the screen.

I put the decision in one helper that returns whether it consumed the back action. It takes one step and reports it. In web mode that step is `webView.goBack()` when `canGoBack()` is true. In list mode it is `setDeleteMode(false)` when `adapter.isDeleteMode()` is true. Otherwise it returns false and the caller closes the screen. Both entry points use the helper. `onBackPressed` falls through to `super.onBackPressed()`, and `onTitleClick` falls through to `finish()`, so closing still happens the way each did before. `onDestroy` still broadcasts the count refresh.

I also considered checking `webView.canGoBack()` and `adapter.isDeleteMode()` one after the other with no notion of mode. In list mode the WebView never loads anything, so that would probably work, but the correctness would then depend on WebView internals in a mode where the view is not in use. Instead I record the mode where it is decided. A boolean field next to the other list state is set to true inside the web branch of `setUpListeners`, next to the `groupWebivew` visibility change, and stays false otherwise. The helper then branches on the mode the screen actually chose.

The adapter exists in both modes, because `onCreate` calls `initAdapter` right after `setUpListeners` whichever branch was taken. Back presses only arrive after `onCreate` has finished. The delete-mode check therefore needs no extra guard, and in web mode it is skipped anyway.

For the cancel path I deliberately reuse `setDeleteMode(false)` rather than changing the adapter directly. That method keeps the adapter, the delete buttons, the check-all box, the button text and the padding in step. The cancel button already goes through it, so back and cancel stay identical by construction. Judging by how cancel is tested, where the ticks are gone afterwards, the adapter probably drops its selection when delete mode is switched off. Back therefore inherits that behaviour rather than needing its own clearing.

Edge cases follow. In web mode with no history, the helper returns false and the screen closes as before. A list with no notices is never in delete mode unless the user opened it, and in either case one press does at most one thing. The check-all box is only visible in delete mode, so leaving delete mode through back hides it, just as cancel does. Nothing about loading, deleting or the broadcasts changes, and `loading` and `hasMore` are untouched.

The title tap changes visibly: in delete mode or with web history it no longer closes immediately. That is intended, because the header title acts as the screen's back affordance and should agree with the back key. The comment on `onTitleClick` currently says the tap closes the screen, so it has to be reworded. The field documentation should mention the new mode flag, and the class doc's description of shared state stays accurate.

A test should pin down three things. In list mode, clicking the delete button and then the title should leave `btnDelete` showing the normal label, `btnDeleteNoti` gone and disabled, `adapter.isDeleteMode()` false, and the activity not finishing. A second title click should finish it. A back press should behave the same way. In web mode with no history, the first title click should finish the activity, which is current behaviour and must not regress. Existing checks, such as `web.notices.isEmpty()` and the delete-mode cancel flow through `btnDelete`, keep passing because those paths are untouched.

@@ -61,6 +61,9 @@
     public boolean hasMore = false;
     public ArrayList<Notice> notices;
     public boolean loading = false;
+    // True when the screen shows NoticeURL in the WebView instead of the native list; decides
+    // what a back press undoes before the screen closes.
+    public boolean webMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
         if (preferences2.NoticeURL != null && preferences2.NoticeURL.isEmpty() == false)
         {
             binding.groupWebivew.setVisibility(View.GONE);
+            webMode = true;
 
             // Loading through post queues the URL until the WebView has handled its pending setup
             // messages instead of loading during onCreate.
@@ -242,8 +246,11 @@
     //region user actions
 
     private void onTitleClick(View view) {
-        // Tapping the title closes the screen; onDestroy then broadcasts the count refresh.
-        finish();
+        // Tapping the title acts like the back key: it first undoes in-screen state, and only
+        // when none is left closes the screen; onDestroy then broadcasts the count refresh.
+        if (!navigateBackInScreen()) {
+            finish();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -445,6 +452,16 @@
     //region lifecycle events
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back inside the screen first and closes it only when nothing is left
+        // to undo.
+        if (navigateBackInScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sent after super.onDestroy so the count is refreshed after reads and deletes done on
@@ -496,6 +513,27 @@
         // Adds 200 pixels of bottom padding only in delete mode, the mode that shows
         // btnDeleteNoti.
         binding.recyclerView.setPadding(0, 0, 0, isDeleteMode ? 200 : 0);
+    }
+
+    /**
+     * Undoes the innermost state open on the screen and reports whether it did: in web mode it
+     * steps back through the WebView's page history, in list mode it leaves delete mode the same
+     * way the cancel button does. Returns false when there is nothing left to undo and the screen
+     * itself should close.
+     */
+    public final boolean navigateBackInScreen() {
+        if (webMode) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (adapter.isDeleteMode()) {
+            setDeleteMode(false);
+            return true;
+        }
+        return false;
     }
 
     public final void setNoticeRead(String noticeId)
